The toolbar title often names a screen that is not the one being shown. After opening the wishlist, notifications, my admissions or the profile and pressing Back, the school list returns but the toolbar still shows the previous item's title. After a rotation, the title is not restored at all. Choosing "Any distance" while other screens are stacked puts the list in place but leaves those screens on the back stack, so Back can bring them back under the wrong title. The title should always match the fragment in the container, including after Back, a recreation and the distance reset.

Today the toolbar title is handled in three places. `onCreate` sets it to the app name only on a fresh start. `show` copies the menu item's title into `tool_bar_text` before it replaces the container's fragment and adds that to the back stack. The "Any distance" branch of the distance dialog sets the app name again. Nothing else ever writes the title. The comment in `show` admits this: the toolbar text "is not changed by that pop".

The first symptom follows directly. Suppose the user opens the wishlist from the menu and then presses Back. The fragment manager pops the entry and the HomeFragment comes back into the container, but `tool_bar_text` still holds the wishlist item's title. With several screens stacked the error gets worse. Wishlist, then notifications, then Back twice leaves the school list under the notifications title.

The second symptom comes from recreation. When `savedInstanceState` is not null, `onCreate` skips the whole block, and that is right for the fragment, because the fragment manager restores the container and the back stack. The title is not restored, though. A plain TextView does not keep its text across recreation unless it freezes it, so after a rotation the toolbar probably shows whatever text the layout gives `tool_bar_text`, not the screen's name. Even with frozen text, the title would only be as correct as it was before the rotation.

The third problem is in the "Any distance" branch. It replaces the container with a new HomeFragment without adding to the back stack, and any entries pushed by `show` stay where they are. The user then sees the list under the app name. On Back, the fragment manager reverses the last stacked replace. That most likely re-adds the HomeFragment it removed back then, next to the new one, while the title stays the app name even though earlier screens are still in the history. A title derived from the back stack would show that entry's title over the list, so the stack has to be empty after this reset for title and content to agree.

The root cause is that the title lives only in the TextView, while the fragment history lives in the back stack. I want the back stack itself to hold the title. A FragmentTransaction can carry a breadcrumb title, and that title is saved with the back stack entry across recreation. So `show` will attach the item's title to its transaction with `setBreadCrumbTitle`. A new helper, `updateToolbarTitle`, will then read the top entry with `getBackStackEntryAt(count - 1).getBreadCrumbTitle()`, or fall back to `R.string.app_name` when `getBackStackEntryCount()` is zero. An empty stack always means the bottom HomeFragment is in the container, because HomeFragment is only ever added or replaced without stacking.

`onCreate` will register an `OnBackStackChangedListener` that calls the helper, so every pop and every stacked commit recomputes the title. In the restoring branch, `onCreate` will call the helper directly. By then `super.onCreate` has restored the back stack, so the count and the breadcrumb titles are already there. This needs an import of `android.support.v4.app.FragmentManager`, which provides both the listener interface and `POP_BACK_STACK_INCLUSIVE`.

I considered the other approach the code suggests: keep a title field, save it in `onSaveInstanceState` and restore it in `onCreate`. That fixes rotation but not Back, since a single saved string cannot say what the title should be once a pop reveals an older entry. A stack of titles kept next to the fragment back stack would duplicate state that the fragment manager already persists, and the two could drift apart. Breadcrumb titles tie each title to the transaction that showed the screen, so both survive or disappear together.

I will keep the immediate `tool_bar_text.setText(item.getTitle())` in `show`. The commit is asynchronous, and the listener only fires once the transaction runs. Keeping the direct write means the title changes at the moment of the tap, as it does now, and the listener then confirms the same value. A caller that invokes `onOptionsItemSelected` with the my-admissions item and checks the screen straight away still sees what it sees today. If a menu item's title is null, the breadcrumb is null too, and `setText(null)` just shows an empty title, which is the same as the direct write today.

For "Any distance", I will clear the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the replace. I use the asynchronous pop rather than `popBackStackImmediate`. The fragment manager runs pending actions in the order they were queued, so the pop still finishes before the replace, and the asynchronous form is less fragile if the click lands near a state save. After the pop, the container holds the original HomeFragment again. The replace then removes whatever sits in `R.id.container` and puts the fresh, unfiltered HomeFragment there. The listener fires for the pop and sets the app name.

When the stack is already empty, the pop does nothing and the listener is not called, so I keep the explicit `tool_bar_text.setText(R.string.app_name)` in that branch. The replace itself is still not stacked, so Back from the reset list leaves the activity, as intended.

The comments need to change with the behaviour. The file header says a menu choice "copies the item's title into the toolbar", and it should now say that the title follows the back stack. The comment in `show` claiming the pop does not change the text becomes false and has to go. The doc of `showDistanceFilter` should mention that "Any distance" clears the stacked screens. The `onCreate` comment about skipping the add on restore still holds, and I add a note on the else branch.

Two examples show the difference. First, wishlist then Back: today the count drops to zero but the toolbar still shows the wishlist title. With the change, the listener sees a count of 0 and shows the app name. Second, wishlist, then notifications, then rotate: today the title after recreation is the layout's text or a stale value. With the change, the restored stack has two entries, the top one carries the notifications item's title, and that is what appears. Pressing Back then shows the wishlist title, and Back again shows the app name.

A test should pin down the following. After opening one menu screen and popping the back stack, the toolbar text equals the app name. After two screens and one pop, it equals the first screen's title. After recreating the activity with stacked screens, it equals the top entry's title. After choosing "Any distance" from a stacked state, `getBackStackEntryCount()` is 0, the container holds a single HomeFragment, and the title is the app name. The stored preferences (`selection_position`, `distance_filter_position`, `distance_filter`, `distance_flag`) must stay exactly as they are written today.

@@ -2,8 +2,9 @@
  * Hosts the fragment screens under a custom toolbar title. On first creation it adds HomeFragment;
  * after a recreation the fragment manager restores the container, so nothing is added a second
  * time. A menu choice does one of three things: it starts another activity, opens the distance
- * dialog, or swaps the container's fragment onto the back stack and copies the item's title into
- * the toolbar. The distance choice is kept in LoginPrefs, and its selection_position preselects
+ * dialog, or swaps the container's fragment onto the back stack under the item's title. The
+ * toolbar title always follows the top back stack entry, so Back and a recreation keep it in step
+ * with the fragment shown. The distance choice is kept in LoginPrefs, and its selection_position preselects
  * the dialog the next time it opens.
  */
 package com.fentario.babyhuts;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -59,11 +61,23 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tool_bar_text = (TextView) findViewById(R.id.tool_bar_text);
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Every push and pop of the back stack recomputes the title from the entry on top, so
+        // Back leaves the title matching the fragment that comes back into the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
         // Skipped when restoring, because the fragment manager brings back the earlier fragment
         // and adding another would put two in the container.
         if (savedInstanceState == null) {
             tool_bar_text.setText(R.string.app_name);
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
+        } else {
+            // The restored back stack keeps each entry's title, while the TextView comes back
+            // with its layout text, so the title is taken from the back stack again.
+            updateToolbarTitle();
         }
     }
 
@@ -97,14 +111,30 @@
 
     void show(Fragment fragment, MenuItem item) {
         tool_bar_text.setText(item.getTitle());
-        // Back pops to the previous fragment. The toolbar text is set only here and is not changed
-        // by that pop.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // The title travels with the back stack entry, so a pop or a recreation can show it
+        // again through updateToolbarTitle.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                .setBreadCrumbTitle(item.getTitle()).addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows the title of the top back stack entry, or the app name when the stack is empty and
+     * HomeFragment is in the container.
+     */
+    void updateToolbarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            tool_bar_text.setText(R.string.app_name);
+        } else {
+            tool_bar_text.setText(manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        }
     }
 
     /**
      * A choice of distances. A distance sets distance_flag "1" with the distance and its position
-     * and opens FilterResultActivity; "Any distance" sets distance_flag "" and reloads the list.
+     * and opens FilterResultActivity; "Any distance" sets distance_flag "", clears the screens on
+     * the back stack and reloads the list.
      */
     void showDistanceFilter() {
         new AlertDialog.Builder(this)
@@ -125,9 +155,14 @@
                         editor.commit();
                         if (which == 0) {
                             tool_bar_text.setText(R.string.app_name);
+                            FragmentManager manager = getSupportFragmentManager();
+                            // The back stack is cleared first: a leftover entry would otherwise
+                            // put its title back on a pop and re-add its old fragment beside this
+                            // one. The pop is queued before the replace, so it runs first.
+                            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             // Replaced without adding to the back stack, so the unfiltered list
                             // takes the container's place outright.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+                            manager.beginTransaction().replace(R.id.container, new HomeFragment()).commit();
                         } else {
                             startActivity(new Intent(MainActivity.this, FilterResultActivity.class));
                         }
